The folder details dialog shows a folder's full path, but there is no way to take it anywhere else. Users who want to paste it into a file manager or a message have to retype it. Long-pressing the path should copy it to the clipboard and confirm that it did.

On a long press of a folder row, the default branch of onLongClick builds a Dialog from folder_info_alert. It fills tvPathName with folderModel.folderPath and sets tvFolderName, tvTotal, tvSize and tvCreatedDate. The only listener it attaches is the DialogClickListener on btnOk. The path TextView is plain display text. Long paths are probably hard to read in a small dialog and may be cut off, and nothing lets the user copy them.

I want to attach a long-click listener to tvPathName. It copies folderModel.folderPath to the system clipboard as plain text and shows a short Toast. Long press is the platform's usual gesture for copying text, so I prefer it to a plain tap, which could easily be triggered by accident. I am also not making the TextView selectable. That depends on how the layout sizes the view, and it makes the user drag handles across a long path. I use an anonymous View.OnLongClickListener rather than a lambda so it matches the explicit listener classes the file already uses. host and folderModel are never reassigned, so the inner class can capture them. The clipboard comes from host.context.getSystemService(Context.CLIPBOARD_SERVICE). That code can only run inside the dialog, which this branch builds only when host.context is not null.

getSystemService can return null, so the copy and the Toast run only when a ClipboardManager comes back. The listener returns true either way, which keeps it consistent with this class's own onLongClick. The clip label is "Folder path" and the Toast reads "Path copied". The new classes need four imports: ClipData, ClipboardManager, Context and Toast. The rest of the dialog does not change: its texts, the OK button, the transparent background and the exception handling all stay as they are.

Take a folder whose folderPath is "/storage/emulated/0/Movies". Today, a long press on the path line in the dialog does nothing. With the change, the clipboard holds "/storage/emulated/0/Movies" and a short "Path copied" toast appears. A test should check the clipboard contents after the long press on tv_path, and that the dialog stays open.

@@ -7,6 +7,9 @@
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +104,20 @@
                             TextView tvCreatedDate = dialog.findViewById(R.id.tv_folder_time);
                             Button btnOk = dialog.findViewById(R.id.btn_ok);
                             tvPathName.setText(folderModel.folderPath);
+                            // Long-pressing the path copies it to the clipboard; the dialog stays
+                            // open.
+                            tvPathName.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View pathView) {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            host.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", folderModel.folderPath));
+                                        Toast.makeText(host.context, "Path copied", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return true;
+                                }
+                            });
                             tvFolderName.setText(folderModel.folderName);
                             // With a count of 12, for example, this reads "12 Media files".
                             tvTotal.setText(folderModel.mediaCount + " Media files");
